The card type list can only ever hold one ticked name: ticking a second row drops the first. A screen that needs several card types, such as a filter, cannot use this adapter. Let a screen opt in to ticking several rows at once. Single choice must remain the default, and going back to it should leave at most one name chosen, the earliest one.

The adapter already keeps its selection as a list of names, and getSelList hands that list out, so its shape allows for more than one entry. What prevents it is the branch that handles a newly checked box: when the row's name is not yet in selList, it calls clear and then adds the name. The single-choice rule is therefore one unconditional call, and no screen can switch it off.

I want that rule to be a setting on the adapter, a boolean that starts out false and guards only the clear call. A second adapter class would repeat the row binding for the sake of one line, and another constructor argument would fix the mode at creation for no benefit. A setter sits naturally beside setSelList and leaves the constructor as it is. The existing bank card type screen takes the first entry of getSelList as the bank name after an emptiness check. Since it never asks for the new mode, it keeps getting what it gets today.

Take selList holding "A" and a tap on the row for "C". At present the list is cleared and ends as "C" alone, and with the setting left at its default that is still the result. With several choices allowed, the clear is skipped and the list ends as "A", "C". The contains check in front stays, so a name that is already held is not added twice. Names end up in the order they were ticked, not in the order of the rows, and a screen that wants display order has to sort them itself.

Switching back to single choice needs care, because selList may hold several names at that moment. Leaving them would show a state that single mode cannot reach by ticking. I keep the first entry and drop the rest, so "A", "C" becomes "A"; the first is also the one the existing screen reads. The trimming happens in place on the list the adapter holds, just as clear and add already do, so anyone holding the result of getSelList sees it too. A list that refuses removal would fail there, but it would equally fail on clear at the first tick in single mode. The setter finishes with notifyDataSetChanged so that dropped names can lose their tick. I leave setSelList's handling of several names alone, since changing that would alter what callers may pass today.

The class comment says that checking a row leaves only that row's name, which holds only for the default from now on, so it has to describe both modes, as does the example in the listener. A test should pin down three things: the default still replaces "A" with "C", the new mode yields "A", "C" in that order, and turning the mode off with both held leaves just "A". An empty selection should pass through the switch untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows bank card type names, each with a checkbox, and tracks the chosen names in selList.
- * Checking a row leaves selList holding only that row's name, unchecking removes it, and either
+ * By default checking a row leaves selList holding only that row's name; after
+ * setMultiSelect(true) it adds the name to those already held. Unchecking removes it, and either
  * way the adapter redraws so every row sets its checkbox from whether selList holds its name.
  * setSelList replaces the selection and redraws; getSelList returns the list object the adapter
  * itself holds.
@@ -26,9 +27,24 @@
 
 	private List<String> selList = new ArrayList<>();
 
+	// false: checking a row replaces the selection; true: it adds to the selection
+	private boolean multiSelect = false;
+
 	public SelectBankCardTypeAdapter(Context context, List<String> list) {
 		super(context, list);
 		this.list = list;
+	}
+
+	/**
+	 * Sets whether several rows may be checked at once. Off by default.
+	 * Turning it off while several names are chosen keeps only the first of them.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (multiSelect == false && selList.size() > 1) {
+			selList.subList(1, selList.size()).clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<String> getSelList() {
@@ -61,10 +77,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				if (viewHolder.checkBox.isChecked()) {
-					// With selList ["A"], checking the row for "C" clears it to ["C"], and the
-					// redraw unchecks the row for "A".
+					// With selList ["A"], checking the row for "C" gives ["C"] by default, and the
+					// redraw unchecks the row for "A"; with multiSelect on it gives ["A", "C"].
 					if (selList.contains(list.get(position)) == false) {
-						selList.clear();
+						if (multiSelect == false) {
+							selList.clear();
+						}
 						selList.add(list.get(position));
 					}
 				} else {
